An IOR keeps profiles other than IIOP as raw bytes, so it can read them and write them back unchanged. Code that builds or inspects references cannot reach them, though. There is no way to append such a profile to a reference built in this ORB, and no way to find out which profiles a parsed reference carries or what data one of them holds.

Callers that need to carry or examine extra profiles should be able to:
- append a non-IIOP tagged profile to a reference that already has an IIOP profile;
- see how many profiles a reference has and the tag of each;
- get a copy of a given tag's profile data.

The reference must always stay readable by this ORB.

The class stores an IOR as two parallel lists. tags holds Integer tags and bodies holds either a Profile (for TAG_INTERNET_IOP) or a byte[] with the raw profile_data of any other profile. read fills both lists. For a non-IIOP tag it reads a length-prefixed octet array, and write emits it again with its own length prefix, so a foreign profile survives a read/write round trip byte for byte. The only way to add to the lists outside read, however, is addProfile, and that takes a Profile and always records the IIOP tag. There is also no accessor for the lists themselves. getProfile, getUsedProfileIndex and setIIOPProfileIndex only deal with the IIOP profile in use. A raw body read from the wire can therefore be forwarded but never inspected, and a reference built locally can never carry one.

The gap follows from the design. The data structure already supports mixed profiles and the marshalling already handles them, but the public surface stops at IIOP. I want to close it with one method that appends a raw tagged profile and three small read-only accessors: the total profile count, the tag at a position, and a copy of the data for a tag.

For appending, I consider just widening addProfile, but its parameter is a Profile and it sets usedIndex on first use. A separate method taking a tag and a byte array is cleaner, and it keeps addProfile's meaning intact for every existing caller. The new method must refuse the IIOP tag. getProfile casts bodies.get(usedIndex) to Profile, and setIIOPProfileIndex only accepts Profile bodies, so an IIOP tag paired with raw bytes would be a body that write emits correctly but that the rest of the class treats inconsistently. That case throws BAD_PARAM with MinorCodes.INVALID_IOR_PROFILE and COMPLETED_NO, the same shape as the BAD_PARAM already thrown in add_ior_component_to_profile. A null array is refused the same way, since write would otherwise fail on data.length long after the mistake.

The one rule that needs real care is that read throws INV_OBJREF when count is positive and no IIOP profile was found. If a reference could be built with only raw profiles, this ORB would write bytes it then refuses to read. So the new method also refuses to append while usedIndex is below zero, meaning no IIOP profile yet. In practice callers add or construct the IIOP profile first and then append extras. This also means usedIndex never needs updating in the new method, because the IIOP profile in use is already settled and the raw entry goes after it. I extend the comment next to read's INV_OBJREF check to say that built references follow the same rule.

The array is cloned on the way in and on the way out. The stored bytes end up in the stringify cache and on the wire. If a caller kept and changed its own array afterwards, the written bytes would change while stringified still held the old string, because the cache is only cleared when the lists change. Cloning rules that out. For the same reason the new method sets stringified to null, just as addProfile does, and I update the stringified field's comment, which currently names only addProfile and read as clearing it.

For reading, getProfileCount returns bodies.size(), the same count write emits. getProfileTag takes a position counted over all profiles, which matches how usedIndex and setIIOPProfileIndex count. It throws BAD_PARAM for an index outside the list rather than letting an IndexOutOfBoundsException escape, in line with the class's CORBA exceptions. getProfileData looks up the first raw body whose tag matches and returns a copy, or null if there is none. For the IIOP tag it always returns null, because IIOP bodies are Profile objects and are reached through getProfile; I state that in its comment.

Take an example. A reference holds one IIOP profile, so tags is [IIOP], bodies is [Profile] and usedIndex is 0. Today there is no call that gives it a profile with tag 1. With the new method, adding tag 1 with the bytes 0, 1, 2 gives tags [IIOP, 1] and a count of 2. write emits tag 1, the length 3 and the three bytes, and read parses it back with used set to 0 and the same raw body. getProfileTag(1) is 1, getProfileData(1) is a fresh array 0, 1, 2, and getProfileData(5) is null. The same call on an empty reference made with the type-id-only constructor throws BAD_PARAM and leaves both lists empty.

Nothing existing changes behaviour. The lists are filled together in the new method just as in addProfile and read, so the comment in write about tags and bodies always having the same size stays true. The wire format is untouched, and the POAImpl, Connection, LocateRequestMessage and RequestMessage uses of the IIOP profile index see the same values as before. The class comment gets one sentence saying that other profiles can now be appended after an IIOP profile and looked up by tag.

A test should pin down several things:
- a round trip through write and read after appending a raw profile, with the bytes unchanged;
- that stringify differs before and after the append, confirming the cache is cleared;
- the three BAD_PARAM refusals: IIOP tag, null data, no IIOP profile yet;
- that changing the caller's array after the call does not change getProfileData's result;
- that getProfileTag rejects an index equal to the profile count.

@@ -39,7 +39,8 @@
 /**
  * IOP::IOR: string type_id, sequence&lt;TaggedProfile&gt;. IIOP profiles (TAG_INTERNET_IOP) are
  * held as {@link Profile}s, other profiles as their raw profile_data and written back unchanged.
- * The first IIOP profile is the one in use unless setIIOPProfileIndex picks another.
+ * The first IIOP profile is the one in use unless setIIOPProfileIndex picks another. Other profiles
+ * can also be appended after an IIOP profile with addTaggedProfile and looked up by tag.
  */
 public class IOR extends com.ibm.CORBA.iiop.IOR
 {
@@ -90,8 +91,8 @@
     private transient Object delegate;
 
     /**
-     * Cache for stringify(); addProfile and read clear it, while setIIOPProfileIndex leaves it
-     * because it does not change the written bytes.
+     * Cache for stringify(); addProfile, addTaggedProfile and read clear it, while
+     * setIIOPProfileIndex leaves it because it does not change the written bytes.
      */
     private transient String stringified;
 
@@ -187,6 +188,28 @@
         stringified = null;
     }
 
+    /**
+     * Appends a profile other than IIOP, kept as its raw profile_data and written back unchanged.
+     * The reference must already hold an IIOP profile, because read rejects a reference without
+     * one; the array is copied, so later changes by the caller do not reach the reference.
+     */
+    public void addTaggedProfile(int tag, byte[] data)
+    {
+        // An IIOP body must be a Profile: getProfile and setIIOPProfileIndex rely on that.
+        if (tag == TAG_INTERNET_IOP.value)
+            throw new BAD_PARAM("IIOP profiles must be added as Profile", MinorCodes.INVALID_IOR_PROFILE,
+                                CompletionStatus.COMPLETED_NO);
+        if (data == null)
+            throw new BAD_PARAM("No profile data for tag " + tag, MinorCodes.INVALID_IOR_PROFILE,
+                                CompletionStatus.COMPLETED_NO);
+        if (usedIndex < 0)
+            throw new BAD_PARAM("IOR has no IIOP profile", MinorCodes.INVALID_IOR_PROFILE,
+                                CompletionStatus.COMPLETED_NO);
+        tags.add(new Integer(tag));
+        bodies.add(data.clone());
+        stringified = null;
+    }
+
     /** The delegate given when the reference was created, or null. */
     public Object getDelegate()
     {
@@ -212,6 +235,37 @@
     public int getUsedProfileIndex()
     {
         return usedIndex;
+    }
+
+    /** The number of profiles of every kind, IIOP or not. */
+    public int getProfileCount()
+    {
+        return bodies.size();
+    }
+
+    /** The tag of the profile at index, counting all profiles in the order they are written. */
+    public int getProfileTag(int index)
+    {
+        if (index < 0 || index >= tags.size())
+            throw new BAD_PARAM("No profile at index " + index, MinorCodes.INVALID_IOR_PROFILE,
+                                CompletionStatus.COMPLETED_NO);
+        return ((Integer) tags.get(index)).intValue();
+    }
+
+    /**
+     * A copy of the profile_data of the first non-IIOP profile with the tag, or null when there is
+     * none. IIOP profiles are reached through getProfile and setIIOPProfileIndex instead, so the
+     * IIOP tag always gives null.
+     */
+    public byte[] getProfileData(int tag)
+    {
+        for (int i = 0; i < bodies.size(); i++)
+        {
+            Object body = bodies.get(i);
+            if (body instanceof byte[] && ((Integer) tags.get(i)).intValue() == tag)
+                return (byte[]) ((byte[]) body).clone();
+        }
+        return null;
     }
 
     public Profile setIIOPProfileIndex(int index)
@@ -297,7 +351,8 @@
                 newBodies.add(data);
             }
         }
-        // every use of a reference goes through its IIOP profile
+        // every use of a reference goes through its IIOP profile; addTaggedProfile holds built
+        // references to the same rule
         if (used < 0 && count > 0)
             throw new org.omg.CORBA.INV_OBJREF("IOR has no IIOP profile", MinorCodes.INVALID_INDEXED_PROFILE_2,
                                                CompletionStatus.COMPLETED_NO);
